Working out what the opener lookup reports is harder than it should be. The XML handling sits several levels deep inside the network callback, with its own early exit and a separate "nothing found" call after it. The two cases where no request goes out each repeat that same call in their own branch, and some map entries are looked up twice. Please simplify this so that reading the reply stands apart from the request, and each outcome is reported from one obvious place. Callers must get exactly the same results as today, exactly once per lookup.

The method that fetches the opener does three jobs in one nest: it decides whether a request is needed, builds the request, and reads the reply. The third job is the bulkiest and lives inside an anonymous response listener, already deep in indentation before the first parser line. To see what the listener receives, I have to follow a null check, a try, a while and two ifs, and then notice that a return in the middle skips the final call with null.

That return is the part I like least. The success path calls the listener from inside the loop and leaves, while every other path falls through to a call with null at the bottom. It works, but the rule that the listener hears back exactly once depends on one return statement inside five nested blocks. Someone adding another case to the loop could easily break it by reporting twice.

The same shape appears at the end of the method. One else branch calls back with null when neither opID nor opName is set, and the next else branch does the same when the map is null or a chat is in progress. Both say the same thing: no request was sent, so there is no opener. Having two copies means that any change to that answer has to be made twice.

The cause is that parsing and reporting are mixed. Finding the first script element is a function from a string to a string or null, with no need of the listener at all. Once it is written that way, the response callback becomes a single call that passes on whatever was found, and the "exactly once" rule is plain from the code rather than from tracing it.

So I move the parsing into a private static method, parseOpener, which takes the reply and returns the text of the first script element or null. It is static because getOpener is static and the parsing uses no state. It is private because nothing else needs it; the outward surface of the class stays as it is.

Inside the helper, the blank check turns into an early return of null, which removes a level of nesting. The parser variable is assigned where it is declared instead of first being set to null. The two conditions for a start tag named script join into one, with the event type tested first, so getName is still asked only on a start tag, where it has a name to give. The order of the parser calls that matter, setting the input before asking for the event type, is kept.

The two catch blocks today call getMessage on the exception and throw the result away, which looks like handling but does nothing. I replace each with a short comment stating the real outcome: such a reply yields no opener. I keep two separate blocks rather than a combined catch, because I would have to check which language level the build is set to, and the gain would be one line. I also do not add logging, since that would be a new behaviour and not a simplification.

For the tail of the method, I considered turning the outer conditions into guard clauses at the top. That would flatten the method further, but it would also shift the indentation of the whole request-building part for little extra benefit. Returning right after the request is queued, and having one null callback after both ifs, removes the duplicate just as well and leaves the request code where it is. Any path that did not queue a request reaches that one line.

The lookups get the same treatment on a small scale. opName is fetched once for the condition and again for the scriptName parameter; tagUrl is tested and then fetched again. I read opName into a local beside opID, and let url start as the tagUrl entry, falling back to the configured server address only when it is null. That fallback is still evaluated only when it is needed, as now. Reading opName even when opID is present is one more map lookup with no effect on the result.

Taking a reply of <r><script>hi()</script><script>bye()</script></r>, the present loop reaches the first script start tag, passes "hi()" to the listener and returns. With the helper, parseOpener returns "hi()" at the same point and the callback passes it on; the second element is never read in either form. For a reply of <r><other>x</other></r>, the present loop runs to the end of the document and the call after it delivers null; the helper leaves its loop, returns null, and the listener receives the same.

The edge cases deserve care. An empty script element gives an empty string today, not null, and it must stay so, which it does because the helper returns the text without inspecting it. A script element with a child element makes nextText throw an XmlPullParserException; today that lands in the catch and ends in the null call, and in the helper it lands in the catch and ends in returning null. A null or empty reply gives null both ways.

There is one subtle shift: the listener is no longer called from within the try block. The blocks catch only XmlPullParserException and IOException, both checked, and onOpenerReady declares neither, so in ordinary Java code nothing the listener throws was being swallowed there. An unchecked exception from the listener leaves the callback today and still does. I see this as a small gain, since the try now covers only the parsing it is meant for.

On the request side, a null map gives one null callback before and after, and the short-circuit in the outer condition still protects the lookups. A map holding neither opID nor opName also gives one null callback. A map with only opName set to "welcome" still queues a request with scriptName=welcome and must not trigger the null callback at once; that is what the new return guarantees, and forgetting it would be the one serious mistake here. With both entries set, opID still wins. The JavaScript-facing interface class calls getOpener with a parameter map and an anonymous listener, and neither the signature nor the listener type changes for it.

A test should pin the count of callbacks as much as their values. For the reply side, I would cover the first of two script elements, no script element, an empty one, a script with a child, malformed text, an empty string and null. For the request side, I would check that a null map and a map without opener entries each give a single null, and that a map with an opener entry gives nothing until the response comes in. The latter probably needs a stand-in request queue, so the reply cases are the easier ones to start with.

@@ -35,6 +35,45 @@
 
 
 	/**
+	 * Finds the opener in the reply of the tag server.
+	 * @param	xml	reply of the tag server, can be null or empty
+	 * @return	text of the first script element or null if not found
+	 */
+	private static String parseOpener(String xml) {
+
+		if (xml == null || xml.isEmpty()) {
+			return null;
+		}
+
+		try {
+
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(xml));
+
+			// Only the text of the first script element is returned. Parsing
+			// stops there.
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("script")) {
+					return xpp.nextText();
+				}
+				eventType = xpp.next();
+			}
+
+		} catch (XmlPullParserException e) {
+			// a reply that can't be parsed has no opener
+		} catch (IOException e) {
+			// a reply that can't be read has no opener
+		}
+
+		return null;
+	}
+
+
+	/**
 		Call to the Tag server to get the opener script for the messaging page and call back the response once retreived
 
 		@param	m	values used to obtain script
@@ -45,17 +84,16 @@
 		if(      m != null && !NuanMessaging.getInstance().isChatInProgress() ) {
 
 			String opID = m.get("opID");
+			String opName = m.get("opName");
 	
-			if(opID != null || m.get("opName") != null) {//do a call to get opener if it is set
+			if(opID != null || opName != null) {//do a call to get opener if it is set
 	
 	
 	
 	
-				String url;
 				// A tagUrl in m takes precedence over the tag server URL.
-				if(m.get("tagUrl") != null) {
-					url = m.get("tagUrl");
-				} else {
+				String url = m.get("tagUrl");
+				if(url == null) {
 					url = NuanMessaging.getInstance().getTagServerURL().toString();
 				}
 	
@@ -72,53 +110,14 @@
 				if(opID != null) {
 					builder.appendQueryParameter("scriptID", opID);
 				} else {
-					builder.appendQueryParameter("scriptName", m.get("opName"));
+					builder.appendQueryParameter("scriptName", opName);
 				}
 	
 				StringRequest r = new StringRequest(Request.Method.GET, builder.toString(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String xml) {
 	
-						if (xml != null && !xml.isEmpty()) {//if not blank
-							//parse xml to grab the first script element value.
-	
-							try {
-	
-								XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-								factory.setNamespaceAware(true);
-								XmlPullParser xpp = null;
-	
-								xpp = factory.newPullParser();
-	
-								xpp.setInput(new StringReader(xml));
-								int eventType = xpp.getEventType();
-	
-								// Only the text of the first script element is passed on. Parsing
-								// stops there.
-								while (eventType != XmlPullParser.END_DOCUMENT) {
-									if (eventType == XmlPullParser.START_TAG) {
-										String name = xpp.getName();
-	
-										if (name.equals("script")) {
-	
-											//return script in next text
-											lst.onOpenerReady(xpp.nextText());
-											return;
-										}
-	
-									}
-									eventType = xpp.next();
-								}
-	
-							} catch (XmlPullParserException e) {
-								e.getMessage();
-	
-							} catch (IOException e) {
-								e.getMessage();
-	
-							}
-						}
-						lst.onOpenerReady(null);
+						lst.onOpenerReady(parseOpener(xml));
 					}
 				}, new Response.ErrorListener() {
 	
@@ -134,12 +133,12 @@
 	
 				NuanMessaging.getInstance().getRequestQueue().add(r);
 	
-			} else {//calls back
-				lst.onOpenerReady(null);
+				return;
 			}
 
-		}else {
-			lst.onOpenerReady(null);
 		}
+
+		//no request was sent, so there is no opener to wait for
+		lst.onOpenerReady(null);
 	}
 }
